Clicking the first button on the launch screen slides it to a spot away from its layout position, and nothing the user does can bring it back. If the screen is recreated, for instance on rotation, the button silently jumps home again. Let the user press and hold the moved button to slide it back without starting any activity or running the click's other work, and keep the button where it was when the screen is recreated. Ordinary clicks, and holding the button while it is in its original place, should behave as they do today.

The first button's click handler runs, near its end, an animation on the clicked view, with translationX at 145, translationY at 23 and a duration of 828 ms. Those targets are absolute offsets from the layout position, as the comment above the call says, so the first click moves the button and every later click animates it to where it already is. There is no opposite movement. Once the button has moved, it stays moved for as long as this instance of the activity lives.

The second half of the gap is what happens when the instance does not live on. The translation is a property of the view object, and the platform does not include it in the view state it saves. After a rotation, setContentView builds a fresh button with no offset, and onCreate does nothing with savedInstanceState beyond passing it to super. The position is therefore permanent in one situation and forgotten in another, and the user has no say in either.

I want one small piece of state, whether the first button has been moved, and one way to undo it. A boolean field is enough, because there are only two resting places: the layout position and the 145 by 23 offset. Storing raw coordinates would let a half-finished slide be saved as if it were a place, which nobody wants to see restored.

The obvious alternative for the way back is to make the click itself alternate, out on one click and home on the next. I don't favour it. A click on this button starts activities and runs a database statement, so a user who only wants the button back in place would have to launch everything again to get it. It would also change what a second click does today. Press and hold is a separate gesture on the same view, and it leaves the click alone.

The return value of the long-click listener matters here. On Android, a clickable view that does not handle a long press still performs a normal click when the finger lifts, and that is what holding this button does at present. If the listener always returned true, holding the button in its original place would stop launching anything, which is a regression for slow pressers. So it returns false when the button has not moved, and the release still counts as a click. It returns true only when it has actually sent the button home.

That leaves one deliberate difference for a caller or user to notice: holding the button while it is at the moved spot no longer ends in a click. This is the point of the feature, since the return must not launch anything, and it applies only in that state.

A concrete case shows the difference. The user clicks once and the button travels to translationX 145 and translationY 23. The user comes back and holds it. Under the present lines the release is another click, the launches run again, and the animation targets 145 and 23 once more, so the button does not move. With the new listener the flag is true, both targets become 0, the listener returns true, and no click follows.

The second case is rotation after one click. At present the new button sits at 0 and 0 although the old one was at 145 and 23. With the change, onSaveInstanceState writes true under the new key, onCreate reads it back, and the button is given 145 and 23 directly, without animating. A slide there would look as if the user had just clicked, so setting the translation outright is the honest way to restore it.

The flag should change when a slide starts rather than when it ends. If the user holds the button 400 ms into the outward slide, the flag is already true, so the hold is honoured, and the view's property animator replaces the running translation with one heading for 0 from wherever the button is. If the screen is recreated in the middle of a slide, the saved value describes the destination, and the new button appears there. Using an end listener would add a callback and leave a window of 828 ms in which the hold is ignored.

I put the flag and the animation together in one helper that takes the direction, so that neither can be changed without the other. The click handler calls it with true in the same position as before, after the second startActivity. If something earlier in the handler throws, the button does not move and the flag stays as it was, which matches the fact that nothing slid.

The offsets move into constants because they are now needed in two places, the slide and the restore. If they stayed literal in both, somebody tuning the offset could easily leave a restored button a few pixels away from a clicked one. The values stay 145, 23 and 828, still in pixels and milliseconds. Converting them to density-independent units may be worthwhile some day, but it would shift the button on most devices and has nothing to do with getting it back. The homeward slide uses the same duration, as it covers the same distance.

On a fresh start there is no saved bundle, so the flag keeps its default of false and the restore code leaves the button's translation untouched. I only assign an offset when the flag is true, so a first launch looks exactly as it does now. Reading the key with a default of false also covers a bundle that lacks it, such as one saved by an installed version from before this feature. Calling super first in onSaveInstanceState keeps the platform's own view state in the bundle.

The field is private and the key is only read and written by this activity, so no other class has to know about either. The class comment says that the first button animates itself and should now mention the hold and the kept position, since it is the first thing a maintainer reads. The comment beside the animation, about repeated clicks ending at the same spot, is still true for clicks, and only its wording about figures needs to follow the constants.

A test should pin down four things. After a click, the button's translation settles at 145 and 23. A long click on the moved button returns true, settles at 0 and 0, and starts no activity. A long click on an unmoved button returns false, so the click still follows. Recreating the activity after a click gives a button already at 145 and 23, while recreating it after a hold gives one at 0 and 0. That last pair is the most useful, because it catches a flag that is set on the way out but never cleared on the way home.

@@ -3,8 +3,9 @@
  * class names that come from StringDecoder.decode. On creation it runs the chain formatDate,
  * initView, showProgress, computeSquare. It then fills an AppConfig2 with decoded values and shows
  * a short toast. The first button also checks for a file in app storage, runs a parameterized
- * statement on a SQLite database, starts a second activity and animates itself. The second button
- * hands one short task to a thread pool.
+ * statement on a SQLite database, starts a second activity and slides itself away from its layout
+ * position. Holding the moved button slides it back without starting anything, and its place is
+ * kept when the screen is recreated. The second button hands one short task to a thread pool.
  */
 package com.velrelor.deam.ui.pageviews.eedvdzqkrprvewda;
 
@@ -33,11 +34,35 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LauncherActivity extends Activity {
+
+    // Key in the saved instance state that tells whether the first button was moved.
+    private static final String STATE_FIRST_BUTTON_MOVED = "first_button_moved";
+
+    // The place the first button slides to when clicked, in pixels from its layout position. The
+    // slide and the restore after a recreation both use it, so they end at the same spot.
+    private static final float MOVED_OFFSET_X = 145;
+    private static final float MOVED_OFFSET_Y = 23;
+
+    // Length of one slide of the first button, in either direction.
+    private static final long SLIDE_DURATION_MS = 828;
+
+    // Changes when a slide starts, not when it ends, so it always names the place the first button
+    // is heading for or resting at.
+    private boolean firstButtonMoved;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mteowmssjzgotpmwwcqndy);
+
+        // The saved view state does not include the translation, so a recreated button would
+        // otherwise jump back to its layout position.
+        if (savedInstanceState != null) {
+            firstButtonMoved = savedInstanceState.getBoolean(STATE_FIRST_BUTTON_MOVED, false);
+        }
+        if (firstButtonMoved) {
+            placeAtMovedOffset(findViewById(R.id.sylvspefanuqfcp));
+        }
 
         // The first activity is started before any file or database work, so it is launched even
         // if a later step throws inside this handler.
@@ -118,13 +143,29 @@
                                 ""));
                 startActivity(intent2);
                 
-                // translationX and translationY set an absolute offset from the layout position,
-                // so repeated clicks animate to the same spot, 145 by 23 pixels, over 828 ms.
-                v.animate().translationX(145).translationY(23).setDuration(828).start();
+                // The slide goes to an absolute offset from the layout position, so repeated
+                // clicks animate to the same spot. Holding the button brings it back.
+                slideFirstButton(v, true);
                 
                 String ts1 = String.valueOf(new Date().getTime());
                 long ts2 = System.currentTimeMillis();
 
+            }
+        });
+
+        // Holding the first button while it is moved slides it home and does nothing else.
+        findViewById(R.id.sylvspefanuqfcp).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so holding a button that has not
+                // moved still counts as a click when it is released.
+                if (!firstButtonMoved) {
+                    return false;
+                }
+                slideFirstButton(v, false);
+                // Returning true keeps the release from being taken as a click, so no activity is
+                // started by sending the button home.
+                return true;
             }
         });
 
@@ -190,6 +231,32 @@
         Toast.makeText(this, getString(R.string.zustqymshsljeqtxsyvjpka), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_MOVED, firstButtonMoved);
+    }
+
+    // Slides the first button to the moved offset, or home to its layout position, and records
+    // which of the two it is. A slide that is still running is replaced from where it stands.
+    private void slideFirstButton(View button, boolean moveAway) {
+        firstButtonMoved = moveAway;
+        float targetX = moveAway ? MOVED_OFFSET_X : 0;
+        float targetY = moveAway ? MOVED_OFFSET_Y : 0;
+        button.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    // Puts the button at the moved offset at once, since a slide after a recreation would look
+    // like a new click.
+    private void placeAtMovedOffset(View button) {
+        button.setTranslationX(MOVED_OFFSET_X);
+        button.setTranslationY(MOVED_OFFSET_Y);
+    }
+
     public void initView() {
         String s1 = StringDecoder.decode("", "");
         // substring(3) throws StringIndexOutOfBoundsException when the decoded string has fewer
